When an event value is a Java array, such as String[] or int[], the business data stores only the array's type and hash code, so the tracked values are lost. Arrays should be recorded element by element, as collections already are, so the logs stay usable.

The values helper decides how one event value becomes a JSONArray of strings. A Collection is walked and each element is added through String.valueOf. Everything else falls into the last branch, which calls String.valueOf on the value as a whole. Java arrays are not Collections, so they land there too, and since they inherit the default toString, the result is a type tag plus a hash code. An int[] {3, 5} currently gives a single string starting with "[I@", and a String[] {"a", "b"} gives one starting with "[Ljava.lang.String;@". Neither 3, 5, "a" nor "b" survives, and the hash part can differ between runs, so such entries cannot even be grouped later.

I want arrays to follow the same rule as collections, one string per element. Wrapping with Arrays.asList is the obvious shortcut, but it only helps for object arrays; a primitive array would need a branch per primitive type. Reading the length and elements through java.lang.reflect.Array covers both with one loop, because it boxes primitives on the way out. After that, int[] {3, 5} gives ["3","5"] and String[] {"a", "b"} gives ["a","b"].

The class check has to come after a null check, since null must keep reaching the last branch and becoming the string "null". A null element inside an array also becomes "null", which matches what the collection loop does. An empty array yields an empty JSONArray, as an empty collection does, instead of one meaningless string. Scalars and collections take the same branches as before. Only the outer level is expanded: an int[][] still yields one type-and-hash string per row, and I leave that alone because nested collections are not flattened either.

The helper's comment says any non-Collection becomes a one-element array, so it has to mention arrays now. Tests should pin an int[], a String[] with a null element, an empty array, a plain number such as 7 giving ["7"], and null. Whether the code that builds event maps passes arrays today still has to be checked, but the parameter is a plain Object, so nothing stops it.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
@@ -107,14 +108,22 @@
     }
 
     /**
-     * A Collection becomes one string per element. Any other value becomes a one-element array,
-     * and null becomes the string "null".
+     * A Collection or a Java array, of objects or of primitives, becomes one string per element.
+     * Only the outer level is expanded. Any other value becomes a one-element array, and null
+     * becomes the string "null".
      */
     private static JSONArray values(Object value) {
         JSONArray array = new JSONArray();
         if (value instanceof Collection) {
             for (Object item : (Collection<?>) value) {
                 array.add(String.valueOf(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // String.valueOf on the array itself would give only its type and hash code. Reflection
+            // reads primitive arrays as well as object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(String.valueOf(Array.get(value, i)));
             }
         } else {
             array.add(String.valueOf(value));
